Registration treats an unparseable server reply as success. A null parse result is saved to preferences and posted to listeners as a user reference with no user. Login and WeChat login report the same case as code 924. Registration should report it the same way, and a null result should never overwrite the stored user.

In `register`, `parseResponse` hands the result of `JSON.parseObject` straight to `UserPrefs.saveUser`, even when that result is null. `onSuccess` then wraps whatever arrives in a `ResponseWrappers.UserRef` without checking it. fastjson gives null for a reply body such as "null" or an empty string. In that case listeners get a success event that carries no user. Any code that reads the user from it will probably crash or show blank account data. The stored user is probably also overwritten or cleared with nothing. Login and WeChat login already catch a null parse result and post code 924 with a message. Registration is the one account flow that lets it through.

I want registration to follow the same convention as login. When the parsed user is null, `onSuccess` posts `ResponseWrappers.SimpleError(924, "data parse error")` through the error wrapper registration already uses for failures. I use the same message text as login, so listeners see one meaning for 924 across flows. `parseResponse` saves only a non-null user. I considered throwing from `parseResponse` so the request pipeline would route the case to `onFailure`. That depends on how `ApiRequest` handles parser exceptions, which I would still have to check. Handling it in `onSuccess` matches what login does and keeps registration using its existing wrapper types.

Here are two examples. A reply body of "null" now saves null and posts a `UserRef` wrapping null. After the change nothing is saved, and listeners get a `SimpleError` with code 924 and "data parse error". A reply that parses into a user is unchanged: it is saved and posted as a `UserRef`. The test server's registration flow, which expects a real user back, behaves exactly as before.

Two comments need updating. The header says registration persists the parsed user and that 924 covers a null parsed user, so it should say registration persists only a non-null user and reports null as 924. The inline comment in `parseResponse` also needs to mention that null is not saved. A test should feed registration a "null" body and check that a `SimpleError` with code 924 is posted and the saved user is left untouched.

@@ -3,9 +3,10 @@
  * password reset, the fans-list fetch and SMS code requests. Passwords are hashed with md5 before
  * they are added as request parameters. The login and WeChat parsers replace
  * XApplication.currentUser and persist it through UserPrefs. The fans-list parser does the same
- * only for the signed-in user's own id, and registration only persists the parsed user. Outcomes
- * reach listeners as posted response wrappers, and login results are tagged with the login type.
- * Code 924 is set locally for a null parsed user or a missing type-4 password.
+ * only for the signed-in user's own id, and registration only persists a non-null parsed user.
+ * Outcomes reach listeners as posted response wrappers, and login results are tagged with the login
+ * type. Code 924 is set locally for a null parsed user (login, WeChat login or registration) or a
+ * missing type-4 password.
  */
 package com.norlebex.api;
 
@@ -294,8 +295,13 @@
 
             public void onSuccess(User user) {
                 // Listeners get the new user in a UserRef, and failures arrive as a SimpleError
-                // with the server's code.
-                post(new ResponseWrappers.UserRef(user));
+                // with the server's code. A null parse result is reported as code 924, as at
+                // login, rather than as a UserRef without a user.
+                if (user == null) {
+                    post(new ResponseWrappers.SimpleError(924, "data parse error"));
+                } else {
+                    post(new ResponseWrappers.UserRef(user));
+                }
             }
 
             public void onFailure(int code, String errorMsg) {
@@ -304,8 +310,11 @@
             @Override
             public User parseResponse(String response) throws JSONException{
                 User user= JSON.parseObject(response,User.class);
-                // The parsed user is persisted, but XApplication.currentUser is not replaced.
-                UserPrefs.saveUser(user);
+                // The parsed user is persisted, but XApplication.currentUser is not replaced; a
+                // null result is not saved, so it cannot overwrite the stored user.
+                if(user!=null){
+                    UserPrefs.saveUser(user);
+                }
                 return user;
             }
         });
